When the weather lookup for a city fails, for example because the network is down, the screen shows a failure message and stays there. The only way to try again is to leave the screen and search for the city again. The user should be able to tap the failure message to repeat the lookup, and the message should say so. A city that was not found should not become retryable.

Today the lookup runs once from onCreate when savedInstanceState is null. getCityWeather builds the URL and passes a JsonHttpResponseHandler to client.get. onSuccess either shows "没有找到…的天气" or stores the results and puts WeatherMainFragment in the container. onFailure only logs and sets hintTv to "获取" + cityName + "的天气失败". After that nothing can restart the request. hintTv has no click handling, and getCityWeather is called from nowhere else. A brief network error therefore leaves a dead screen, and the user has to go back to SearchCityActivity and search again.

The simplest entry point for a retry is hintTv itself. It is already the place where the failure is reported, and it sits where the fragment would appear. I give it a click listener in onCreate. The listener does nothing unless a private boolean, retryable, is set. onFailure sets retryable to true. The listener clears it, restores the "正在获取…的天气" text that onCreate shows, and calls getCityWeather again. Clearing the flag before the request starts also protects against a double tap. While the second request is in flight, retryable is false, so further taps do nothing. I also append "，点击重试" to the failure text, because otherwise nothing tells the user the message can be tapped. I considered a toolbar menu item or a separate button, but both need layout or menu resources. The tappable hint stays inside this class and only appears when it is needed.

The not-found case stays non-retryable on purpose. An error code or a missing results field means the service answered and does not know the city, so asking again would give the same answer. A successful lookup never sets the flag either. Once the fragment is placed, hintTv is set to "" and tapping it does nothing. The listener reads cityName when it is clicked, not when it is registered, so it does not matter that the listener is attached one line before cityName is assigned. A late onFailure arriving after the activity is destroyed only sets a field on a dead instance, which is harmless. The flag is not saved across recreation. As before, after a rotation no request is restarted, and the retry path simply starts out disabled.

The edits are a new import of android.view.View for the listener, the field plus the listener next to the existing onCreate code, and the changed text and flag in onFailure. A test should check three things. A tap on hintTv before any failure, or after a not-found answer, starts no request. A tap after onFailure starts exactly one. A second tap while that request runs starts none.

For example, with cityName "北京" and no network, the screen today ends on "获取北京的天气失败", and tapping it has no effect. With the change it ends on "获取北京的天气失败，点击重试". A tap switches the hint to "正在获取北京的天气" and issues the same URL again. If that request succeeds, the fragment replaces the container as usual. For an unknown city, both before and after the change, the screen shows "没有找到…的天气" and ignores taps.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravatix.weatheralarm.fragment.WeatherMainFragment;
@@ -47,6 +48,10 @@
      * use it in their messages.
      */
     private String cityName;
+    /**
+     * True only while hintTv shows the failure message; a tap on hintTv then repeats the lookup.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,19 @@
         setStatusBar(ConstValue.APP_WEATHER_COLOR, ConstValue.APP_WEATHER_DEFAULT_COLOR);
 
         hintTv = (TextView) findViewById(R.id.one_city_hint_tv);
+        // After a failed lookup the hint can be tapped to try again; the flag is cleared first so
+        // further taps while the new request runs start nothing more.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                retryable = false;
+                hintTv.setText("正在获取" + cityName + "的天气");
+                getCityWeather();
+            }
+        });
         cityName = getIntent().getStringExtra(ConstValue.WEATHER_REPORT_CITY);
         // After a configuration change the fragment manager restores the page already shown.
         if (savedInstanceState == null) {
@@ -119,7 +137,8 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d(TAG, "onFailure");
-                hintTv.setText("获取" + cityName + "的天气失败");
+                hintTv.setText("获取" + cityName + "的天气失败，点击重试");
+                retryable = true;
             }
         });
     }
